Deleting ticked tracks puts every id in one request, and whatever the server answers, the screen returns to the first page and announces a deletion. After a failure the user probably has to find and tick the tracks again, and the rest of the app hears of a deletion that never happened.

Send large selections in consecutive requests of at most 50 ids, stopping at the first failure. Reload and announce once per attempt, and only when something was deleted. After a failure, still show the server's message, then offer to retry the tracks that remain.

The delete callback does its follow-up work before it asks whether the delete worked. It hides the loading indicator, sets PAGE to 0, calls getList and sends DEL_TRACK_2, and only then checks isSuccess to decide whether to show the message. A refused delete therefore looks almost the same as a successful one, both on this screen and to whoever subscribes to that event.

The request side has a matching weakness. The comma-joined string from the adapter goes to mPresenter.deletePhotographerTrace as it stands, so one request carries the whole selection however many rows are ticked, and one refusal covers all of it. There is also no memory of what was asked for: once the callback arrives, the activity has no record of the ids and cannot offer them again.

These two belong together. If I only moved the reload behind the success check, a failure would keep the list, but a large selection would still stand or fall as one piece. If I only split the selection, each answer would trigger a reload and an event halfway through the work. So I treat a delete as a run: a list of ids still pending, plus a flag saying whether any batch of this run has succeeded.

I send batches strictly one after another rather than all at once. The callback receives only a BaseModel, which nothing here ties to a particular set of ids, so with several requests in flight I could not tell which ids an answer belongs to. With one at a time, the answer always concerns the front of the pending list. On success I remove that front slice and send the next one, or finish if nothing is left.

The request format stays the same: ids joined with commas, through the same presenter method. Fifty is my own choice of ceiling, not a documented server limit, so it sits in a constant where it is easy to adjust. Selections of fifty or fewer still produce a single request, which keeps ordinary use as it is. One small difference is that splitting drops a trailing comma if the adapter ever produces one; I expect the server does not depend on it, but getChoseIds is worth a glance.

Take three ticked tracks, "7,8,9", and a server that refuses. Today the screen sends "7,8,9", then resets PAGE to 0, requests the list, sends DEL_TRACK_2 with the value 1 and shows the message. With the new behaviour the same "7,8,9" goes out, but the refusal leaves PAGE alone, requests no list and sends no event. The message appears, followed by a question whether to retry, saying that 3 tracks are not deleted. Confirming it sends "7,8,9" again.

Now take 120 ticked tracks where the second answer is a failure. Today there is only one request with all 120 ids, so there is no second answer at all. In the new flow the first request carries 50 ids and succeeds, the second carries the next 50 and fails, and the last 20 are never sent. Since 50 tracks are gone, the list reloads from the first page and DEL_TRACK_2 goes out once. The retry question names 70 tracks, and accepting it sends 50 and then 20. If all three original requests succeed, there is still just one reload and one event, after the last one.

The retry must hold its own copy of the remaining ids. Starting a run clears the pending list before filling it, so handing that very list back in would empty it and lose everything. A copy also means that a user who dismisses the question and deletes something else does not disturb the ids captured by the dialog. Each run resets the success flag too; otherwise a retry whose first batch fails would reload and announce again on the strength of the earlier run.

For the question itself I reuse PopUtils.showMsgTwoDialog with an OnSelectListenerImpl, the same listener type the delete confirmation already uses, so no new layout is needed. I considered retrying automatically, but a refusal may well be deliberate, and repeating a destructive request without asking seems wrong. Because the answer may arrive while the user is leaving, I skip the dialog when the activity is finishing; a dialog on a closing window can throw, which the present toast does not risk in the same way.

Some limits remain. If the server deletes rows but reports failure, the list stays stale until the next refresh, and a retry sends ids that are already gone; that is probably harmless but should be checked against the backend. If a network error never reaches this callback, the run simply stops, and the next delete starts clean because it resets the pending list. If the user leaves during a long run, the batches not yet sent may never go out, whereas today the single request is already on its way. I accept that for selections above fifty.

From outside, TrackTrackingActivity starts this screen with a plain intent, and that needs nothing new. The visible difference for the rest of the app is that DEL_TRACK_2 no longer follows a delete in which nothing succeeded. Its subscribers probably use it to refresh their own lists, so losing a false signal should cost them nothing. The event code and its payload of 1 stay as they are.

A test should pin down the sequence through the presenter. For 50 ids it should see one request, and for 51 two, the second with a single id and sent only after the first succeeds. A first-batch failure should give no list request and no event but show the message and the retry question. A later failure should give exactly one reload and one event, and the retry should contain only the ids not yet confirmed, in their original order. It should also check that a retry failing at once does not announce anything a second time.

@@ -2,8 +2,9 @@
  * Shows track records fetched from the server through mPresenter.getPhotographerTraceNew and
  * deletes the ticked ones on the server only, leaving local copies alone. Each request shows the
  * loading indicator, and its callback, getPhotographerTraceNew or deletePhotographerTrace, hides
- * it again. The delete callback reloads from the first page and posts DEL_TRACK_2 before it looks
- * at the result.
+ * it again. Ticked ids are deleted in batches, one request after the other. A failed batch stops
+ * the run and offers to retry the ids that are left. The first page is reloaded and DEL_TRACK_2
+ * posted once per run, and only if at least one batch succeeded.
  */
 package com.garvonor.wheretogo.uinew.del;
 
@@ -26,6 +27,10 @@
 import com.garvonor.wheretogo.utils.PopUtils;
 import com.hjq.toast.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 拍照师轨迹
  */
@@ -36,6 +41,13 @@
      * Sent with every page request; nothing here changes it.
      */
     private int orderBy = 4;
+
+    /** Most ids sent in one delete request. */
+    private static final int DELETE_BATCH_SIZE = 50;
+    /** Ids of the current delete run that the server has not confirmed yet. */
+    private final List<String> pendingIds = new ArrayList<>();
+    /** Whether a batch of the current delete run has succeeded. */
+    private boolean anyDeleted;
 
     @Override
     protected int getLayoutId() {
@@ -49,8 +61,8 @@
         onrefresh();
         setTopTitle("轨迹记录多选删除");
         findViewById(R.id.tv_del).setOnClickListener(view -> {
-            // Comma-joined ids of the ticked rows, sent whole in one deletePhotographerTrace
-            // request; null or empty stops with a toast.
+            // Comma-joined ids of the ticked rows, split into batches once the user confirms;
+            // null or empty stops with a toast.
             String choseIds = adapter.getChoseIds();
             if (TextUtils.isEmpty(choseIds)) {
                 ToastUtils.show("请选择轨迹");
@@ -60,11 +72,29 @@
                     "【仅删除已上传、而未删除手机本地的轨迹记录】", new OnSelectListenerImpl() {
                         @Override
                         public void onConfig() {
-                            showLoading(true);
-                            mPresenter.deletePhotographerTrace(choseIds);
+                            startTraceDelete(Arrays.asList(choseIds.split(",")));
                         }
                     });
         });
+    }
+
+    private void startTraceDelete(List<String> ids) {
+        pendingIds.clear();
+        pendingIds.addAll(ids);
+        anyDeleted = false;
+        deleteNextBatch();
+    }
+
+    private void deleteNextBatch() {
+        showLoading(true);
+        mPresenter.deletePhotographerTrace(TextUtils.join(",", nextBatch()));
+    }
+
+    /**
+     * A view of the front of pendingIds; clearing it removes those ids from pendingIds.
+     */
+    private List<String> nextBatch() {
+        return pendingIds.subList(0, Math.min(DELETE_BATCH_SIZE, pendingIds.size()));
     }
 
     @Override
@@ -72,6 +102,12 @@
         showLoading(true);
         // Requests the page held in the inherited PAGE counter with the fixed orderBy value.
         mPresenter.getPhotographerTraceNew(PAGE, orderBy);
+    }
+
+    private void reloadAfterDelete() {
+        PAGE = 0;
+        getList();
+        EventBusUtils.sendEvent(new Event<>(EventCode.DEL_TRACK_2, 1));
     }
 
     @Override
@@ -98,14 +134,36 @@
     @Override
     public void deletePhotographerTrace(BaseModel baseModel) {
         showLoading(false);
-        // The reset, reload and event run whether or not the delete succeeded; only the message
-        // toast depends on the result.
-        PAGE = 0;
-        getList();
-        EventBusUtils.sendEvent(new Event<>(EventCode.DEL_TRACK_2, 1));
         if (!baseModel.isSuccess()) {
-            // On failure the server message is shown after the reload has already been requested.
+            // Earlier batches may have gone through; otherwise the list and its ticks stay.
+            if (anyDeleted) {
+                reloadAfterDelete();
+            }
             com.garvonor.wheretogo.utils.ToastUtils.showShort(activity, baseModel.getMessage());
+            offerRetry();
+            return;
+        }
+        anyDeleted = true;
+        nextBatch().clear();
+        if (pendingIds.isEmpty()) {
+            reloadAfterDelete();
+        } else {
+            deleteNextBatch();
         }
     }
+
+    private void offerRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        // A copy, because startTraceDelete clears pendingIds before filling it.
+        List<String> leftIds = new ArrayList<>(pendingIds);
+        PopUtils.newIntence().showMsgTwoDialog(activity, "删除失败，是否重试？",
+                "【还有" + leftIds.size() + "条轨迹未删除】", new OnSelectListenerImpl() {
+                    @Override
+                    public void onConfig() {
+                        startTraceDelete(leftIds);
+                    }
+                });
+    }
 }
